Mapping several activities today means converting them one at a time, and each resulting profile is stamped with its own clock reading in expiresOn. Profiles from the same load can therefore carry slightly different times and cannot be matched by that value. Let callers convert a whole list of either activity type for one facility, in order, with one common time. Converting a single activity must behave as before.

Both single-activity mappings read the clock themselves: each builds cal from Calendar.getInstance() and stores cal.getTime() in expiresOn. That is fine for one activity, but a caller with a whole list has to loop, and every pass reads the clock again. The value is the time of mapping and not something taken from the activity, so within one load it says how far the loop had got rather than when the load took place. Anything that wants to group or compare profiles by that time gets an unreliable answer.

Suppose two activities are mapped in a loop, the first when the clock reads 1000 milliseconds and the second when it reads 1001. Today the first profile has an expiresOn of 1000 and the second 1001, so an equality check says they do not belong together. With a list mapping that reads the clock once at the start, say at 1000, both profiles hold 1000 however long the rest of the list takes. An empty list simply gives an empty list.

I want the list versions to call the existing single mapping for each element and then overwrite expiresOn. The two field mappings already have to be kept in step with each other, and a third and fourth copy would make that harder. The obvious alternative is an extra time parameter on the single functions. I prefer not to do that: it alters their compiled signature for the sake of callers who have only one activity, and it still leaves every list caller to remember to take the time once and pass it along. The cost of my choice is one redundant clock reading per element, which is negligible here.

Two details need care. A list of ServiceActivity and a list of EditableActivity erase to the same JVM signature, so two functions with the same name clash unless they are given distinct JVM names; I use JvmName on both, which leaves the Kotlin name the same as for a single activity. Also, Date is mutable. If I took one Date and put it in every profile, changing it through one could change them all. Keeping the Calendar and calling getTime() for each profile yields a separate Date with the same value. The comments beside the two existing expiresOn assignments should mention the shared time, since someone reading only those lines would otherwise assume that the stamp set there is always final.

Tests should pin down, for both activity types, that the result has the same size and order as the input, that all expiresOn values are equal, and that they are not the same Date instance. Equality alone can pass by luck when a short loop finishes within one millisecond, so a fairly long list makes that check more meaningful. It is also worth checking that the stamp falls between clock readings taken just before and just after the call.

@@ -33,7 +33,8 @@
         visits = cancellationMinutesInAdvance ?: 0
 
         val cal = Calendar.getInstance()
-        // expiresOn holds the time of mapping, not a value taken from the activity.
+        // expiresOn holds the time of mapping, not a value taken from the activity. The list
+        // version below replaces it with one time shared by the whole list.
         expiresOn = cal.getTime()
 
         // A null group list leaves entries as constructed; otherwise each group is appended in
@@ -42,6 +43,22 @@
             entries.add(NamedKey(it.name, it.key))
         }
 
+    }
+}
+
+/**
+ * Maps the activities of one facility, in list order. Every profile gets the same expiresOn, read
+ * once when the call starts, so profiles mapped together can be matched by it.
+ */
+@JvmName("serviceActivitiesToServiceDetails")
+fun List<ServiceActivity>.toServiceDetails(facilityId: String): List<MemberProfile> {
+    val cal = Calendar.getInstance()
+
+    return map { activity ->
+        activity.toServiceDetails(facilityId).apply {
+            // getTime returns a new Date on each call, so no two profiles share a mutable one.
+            expiresOn = cal.getTime()
+        }
     }
 }
 
@@ -67,6 +84,7 @@
         visits = cancellationMinutesInAdvance ?: 0
 
         val cal = Calendar.getInstance()
+        // Replaced with one shared time by the list version below.
         expiresOn = cal.getTime()
 
         productGroups?.forEach {
@@ -75,3 +93,17 @@
 
     }
 }
+
+/**
+ * Same as the ServiceActivity list version: list order is kept and expiresOn is shared.
+ */
+@JvmName("editableActivitiesToServiceDetails")
+fun List<EditableActivity>.toServiceDetails(facilityId: String): List<MemberProfile> {
+    val cal = Calendar.getInstance()
+
+    return map { activity ->
+        activity.toServiceDetails(facilityId).apply {
+            expiresOn = cal.getTime()
+        }
+    }
+}
